Logging a visibility rule is awkward today. There is no single readable summary of a rule, so the logging for shipping method visibility builds one by hand. That hand-built line leaves out the SKU pattern, the state pattern and what the rule does on a match. A rule also cannot report which shipping method it belongs to, because the code can only be set. I want each rule to be able to give a compact one-line description for logs, and to expose its shipping method code for reading. That way it is clear which rule hid or showed a shipping method, and why.

VisibilityRule is a plain ORMLite/Jackson row. It has a generated id, a shipping method code, a precedence, an onMatch value and eight optional text criteria: skus, line1, line2, city, county_district, state, country_code and postal_code. The class does no matching. It only stores the pattern strings the matcher compiles. For shippingMethodCode there is only a setter, and the field comment says so explicitly. For id there is neither getter nor setter.

Diagnostics for rules are therefore assembled outside the class from individual getters. The visibility code logs precedence, city, country code, line1, line2, postal code and county district. It omits skus and state, and most importantly the onMatch value. Yet onMatch and those criteria are exactly what decide whether a method is included or excluded. It also cannot say which shipping method the rule is attached to, because nothing reads shippingMethodCode back. The gap comes from the model having no way to describe itself. Every place that wants to log a rule has to remember all twelve columns, and the existing one already does not.

The most direct alternative the code suggests is to keep adding getters and let every logger concatenate them. That repeats the problem this class is in the best position to solve. The column name constants are already here and the field list is already here, so a summary written next to the fields stays complete when a column is added. I prefer a named describe() method over overriding toString. It makes the intent for log output explicit, and it does not change what string concatenation of a rule produces anywhere it might already happen. I add a getter for shippingMethodCode as well, since a caller logging a list of rules may want to group by method. It is purely additive, and I adjust the field comment that claims only a setter exists.

The description always shows id, shipping method, precedence and onMatch. Those fields are what identify the rule and its effect, and a null there is itself useful information: an unsaved rule has a null id, and a null precedence matters to the precedence comparator. After that it lists only criteria that are non-null and non-empty, each labelled with its column constant so the names match the database. Empty criteria are left out to keep the line short for rules that usually set one or two patterns. When no criterion is set at all, the line says "no criteria" explicitly, because such a rule is suspicious and should stand out. Values are wrapped in single quotes so leading or trailing spaces in a pattern, which would quietly change a regex, are visible.

A small private static helper appends one criterion and reports whether it appended anything. The booleans are combined with |= rather than ||, so every criterion is still evaluated and appended. The helper only uses StringBuilder and String methods, so no import is needed. Nothing about the stored columns, the enum names or Jackson reading changes. describe() is not a bean property name Jackson would serialize on its own, since it has no get prefix.

For example, take a saved rule with id 7, shipping method code UPS_GROUND, precedence 2, onMatch EXCLUDE and state set to AK|HI, with everything else null. Today the existing log line would show city:null, CountryCode:null and so on. It would never show EXCLUDE or AK|HI. With the new method the same rule gives "VisibilityRule[id=7, shippingMethod=UPS_GROUND, precedence=2, onMatch=EXCLUDE, state='AK|HI']". A freshly constructed rule with nothing set gives "VisibilityRule[id=null, shippingMethod=null, precedence=null, onMatch=null, no criteria]".

Edge cases are mostly nulls. StringBuilder.append of a null Integer, String or enum prints "null", so no field can throw here. An empty string criterion is treated the same as null, which matches how the matcher checks skus, state and postal code with isEmpty. A criterion of a single space is not empty and would print as ' ', which is the point of quoting.

A test should pin down three things. First, the exact output for a rule with one criterion and for one with none. Second, that the criteria appear in column order when several are set. Third, that empty strings are skipped while whitespace-only values are kept and quoted. A further check should confirm that the new getter returns what the setter stored. Switching the visibility logging over to describe() is a sensible follow-up but belongs with that class.

@@ -13,7 +13,8 @@
 /**
  * A rule deciding whether a shipping method is offered: each non-empty field is a pattern matched
  * against the order's SKUs or address, onMatch says what a match does, and rules apply in
- * ascending precedence. Stored per shipping method under shipping_method_code.
+ * ascending precedence. Stored per shipping method under shipping_method_code. describe() gives a
+ * one-line summary of a rule for logs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "visibility_rule")
@@ -51,8 +52,8 @@
     private Integer id;
 
     /**
-     * Only a setter is declared, so this class links a rule to its shipping method by setting the
-     * code before saving.
+     * The setter links a rule to its shipping method by setting the code before saving; the getter
+     * lets logs name the shipping method a rule belongs to.
      */
     @DatabaseField(columnName = SHIPPING_METHOD_CODE)
     private String shippingMethodCode;
@@ -102,6 +103,10 @@
         this.shippingMethodCode = shippingMethodCode;
     }
 
+    public final String getShippingMethodCode() {
+        return shippingMethodCode;
+    }
+
     public final Integer getPrecedence() {
         return precedence;
     }
@@ -181,4 +186,37 @@
     public final void setPostalCode(final String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Returns a one-line summary of this rule for logs: its id, shipping method, precedence and
+     * onMatch value, followed by each criterion that is set, labelled with its column name. Null
+     * or empty criteria are left out; values are quoted so leading or trailing spaces stay visible.
+     */
+    public final String describe() {
+        final StringBuilder sb = new StringBuilder("VisibilityRule[id=");
+        sb.append(id)
+                .append(", shippingMethod=").append(shippingMethodCode)
+                .append(", precedence=").append(precedence)
+                .append(", onMatch=").append(onMatch);
+        boolean anyCriterion = appendCriterion(sb, SKUS, skus);
+        anyCriterion |= appendCriterion(sb, LINE1, line1);
+        anyCriterion |= appendCriterion(sb, LINE2, line2);
+        anyCriterion |= appendCriterion(sb, CITY, city);
+        anyCriterion |= appendCriterion(sb, COUNTY_DISTRICT, countyDistrict);
+        anyCriterion |= appendCriterion(sb, STATE, state);
+        anyCriterion |= appendCriterion(sb, COUNTRY_CODE, countryCode);
+        anyCriterion |= appendCriterion(sb, POSTAL_CODE, postalCode);
+        if (!anyCriterion) {
+            sb.append(", no criteria");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean appendCriterion(final StringBuilder sb, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+        return true;
+    }
 }
